A farm slots job can write only one flag: every kind in its list gets the same enabled value. Changing a farmer's selection, with some kinds on and others off, therefore takes two jobs on the same player's farm_slots.json, and nothing in the job orders them. Let one job also take kinds that should receive the opposite flag, written after the main list succeeds. A kind named in both lists follows the main list. If only the second half fails, the log should say the memory was partly written. Existing callers must keep working unchanged.

The job holds a single kinds list and a single enabled flag, and it makes one updatePlayerJson call on farm_slots.json with a ScriptListProcessor built from marker, kinds and that flag. So one run can say "these kinds on" or "these kinds off", but never both. That is enough for flipping one group, and awkward for replacing one selection with another.

Today a caller who wants wheat on and corn off has to build two jobs, one with enabled true and one with false. Each job catches and logs its own failure and then returns normally, so the second has no way of knowing that the first went wrong. Nothing here puts the two in order either. Whether PlayerStore serialises writes to the same player file is something I still have to check, but even if it does, the dependency between the two halves is lost.

The natural fix is a second list on the job itself, oppositeKinds, whose members get the negation of enabled. I prefer this to a map from kind to flag, because ScriptListProcessor is already used here with a list and one boolean, and two lists fit that directly. It also leaves the public kinds and enabled fields with their present meaning. The six-argument constructor stays and passes an empty list to a new seven-argument one, so current construction calls still compile and still lead to exactly one write.

The main list goes first. If that write fails, the opposite one is not attempted, so a failed request does not go on to switch other kinds around. If the main write succeeds and the second fails, the part the caller asked for most directly is in place, and only the leftover kinds are stale. The reverse order could switch the old kinds off and then fail to switch the new ones on, which looks like the worse result for a farmer. Both writes go through updatePlayerJson separately, so this is an ordered pair and not one atomic update, and the log has to be honest about that.

Success of the first write needs care. The present code handles a thrown error by turning it into a value through j0.c_2.N, and then asks H1.k_2.a for a failure on whatever result it has. I use that same check on the returned value before starting the second write, so a failure that comes back as a value also stops the run. Keeping both calls inside the one try means the second gets the same treatment without another catch block.

Overlap is the main edge case. With enabled true, kinds holding wheat and oppositeKinds holding corn and wheat, a plain second write would hand wheat over with false straight after it was handed over with true. I copy oppositeKinds into a new ArrayList and remove everything in kinds, so the second processor receives only corn with false. The copy matters because the caller's list may be immutable or in use elsewhere. If nothing remains after that, the second write is skipped altogether. The filtering runs only when oppositeKinds is non-empty, so callers without it never reach that code.

The failure text needs to follow. Suppose the message is "timeout". Today any failure logs "фермер: память фермера не записана: timeout", which says nothing was written. With the new lines that exact text remains for a failure of the main write, while a failure in the second one logs "фермер: память фермера записана частично: timeout". A local boolean, set once the first result is known to be good, picks between the two. The job still returns Unit.INSTANCE in every case and still retries nothing.

The copying method must change too. It builds a fresh instance from the fields, and g runs that instance, not the original. If it kept using the six-argument constructor, the new list would vanish silently before every run started through g and the feature would appear to do nothing. It therefore has to pass oppositeKinds along, which also keeps the copy carrying the same arguments as its source.

A test should launch through g, so that the copy is covered, with a store that records its calls. It should pin one write for the old constructor, two ordered writes with opposite flags for disjoint lists, wheat missing from the second write when both lists name it, and no second write when the overlap is complete. It should also fail the first write and expect no second one, then fail only the second and expect the partial wording.

@@ -1,6 +1,8 @@
 package app.farm2;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.license.GameCharacter;
@@ -10,7 +12,8 @@
 
 /**
  * Coroutine job that updates farm_slots.json of the target player through ScriptListProcessor with
- * marker, kinds and enabled.
+ * marker, kinds and enabled. Once kinds are written, the same run can give a second list of kinds
+ * the opposite flag.
  */
 public final class FarmSlotsJob extends N1.j_2 implements U1.e_2 {
 
@@ -18,7 +21,17 @@
     
     public FarmSlotsJob(PlayerStore client, GameCharacter target, String marker, List<String> kinds
             , boolean enabled, L1.d continuation) {
+        this(client, target, marker, kinds, Collections.emptyList(), enabled, continuation);
+    }
+
+    /**
+     * Writes kinds with enabled and then oppositeKinds with the opposite flag. An empty
+     * oppositeKinds means that only kinds are written.
+     */
+    public FarmSlotsJob(PlayerStore client, GameCharacter target, String marker, List<String> kinds
+            , List<String> oppositeKinds, boolean enabled, L1.d continuation) {
         super(2, continuation);
+        this.oppositeKinds = oppositeKinds;
         this.client = client;
         this.target = target;
         this.marker = marker;
@@ -32,6 +45,10 @@
     public final GameCharacter target;
     public final String marker;
     public final List<String> kinds;
+    /**
+     * Kinds that get the opposite of enabled. A kind that is also in kinds follows kinds.
+     */
+    public final List<String> oppositeKinds;
 
     @Override
     public final Object g(Object scope, Object continuation) {
@@ -49,7 +66,8 @@
     @Override
     public final L1.d j(L1.d continuation, Object result) {
         String marker = this.marker;
-        FarmSlotsJob job = new FarmSlotsJob(client, target, marker, kinds, enabled, continuation);
+        FarmSlotsJob job = new FarmSlotsJob(client, target, marker, kinds, oppositeKinds, enabled,
+                continuation);
         job.result = result;
         return job;
     }
@@ -64,20 +82,34 @@
         String marker = this.marker;
         List<String> kinds = this.kinds;
         Object updateResult;
+        boolean kindsWritten = false;
         try {
             updateResult = client.updatePlayerJson(target.email, 
                     target.playerId, "farm_slots.json", 
                     new ScriptListProcessor(marker, kinds, this.enabled));
+            // The opposite flag is written only after kinds went through.
+            if (!this.oppositeKinds.isEmpty() && H1.k_2.a(updateResult) == null) {
+                kindsWritten = true;
+                List<String> remaining = new ArrayList<>(this.oppositeKinds);
+                remaining.removeAll(kinds);
+                if (!remaining.isEmpty()) {
+                    updateResult = client.updatePlayerJson(target.email,
+                            target.playerId, "farm_slots.json",
+                            new ScriptListProcessor(marker, remaining, !this.enabled));
+                }
+            }
         }
         catch (Throwable e) {
             updateResult = j0.c_2.N(e);
         }
         // A failure is only logged under the target's playerId with its message. The job still
-        // returns normally and nothing is retried.
+        // returns normally and nothing is retried. The text tells whether kinds were already
+        // written when the failure came.
         Throwable failure = H1.k_2.a(updateResult);
         if (failure != null) {
             DateTimeFormatter dateTimeFormatter = FarmerLog.TIMESTAMP_FORMAT;
-            FarmerLog.log(target.playerId, "фермер: память фермера не записана: " + 
+            String outcome = kindsWritten ? "записана частично" : "не записана";
+            FarmerLog.log(target.playerId, "фермер: память фермера " + outcome + ": " +
                     failure.getMessage());
         }
         return Unit.INSTANCE;
